The album gallery can only show pictures. There is no way to pick several of them, for example to share or delete a batch, so each screen that wants this would have to track picks itself and would lose them whenever the list is refreshed. The gallery should let rows be marked and unmarked, show picked pictures so they stand out, report the picked paths in the order they were picked, and keep a pick across a list refresh as long as that picture is still in the new list. Existing callers that only list and count paths must behave exactly as today.

Today the adapter is a plain list of image path strings. `setPaths` clears its own `paths` list, copies the caller's elements in and calls `notifyDataSetChanged`. `getView` inflates or reuses a row, keeps the `ImageView` in a holder stored in the view tag, and issues a Glide load for `paths.get(position)`. It keeps no state per row, so there is nothing an album screen can use to let the user pick pictures. Any screen that wanted a picking mode would have to keep a parallel structure of its own and somehow make the rows reflect it, and the adapter draws rows without asking anyone.

The first design question is what a selection is keyed on. Item ids are positions, and a position-based set looks natural at first. But `setPaths` replaces the whole list, and the album screen probably calls it again when the folder contents change. After that, a position points at whatever image now sits there. I want the selection to stay attached to the picture, so I key it on the path string. A `LinkedHashSet<String>` named `selectedPaths` gives constant-time membership for the bind path and keeps insertion order, so `getSelectedPaths` can return the paths in the order the user tapped them. That order is useful when sharing a set of photos. The method returns a fresh `ArrayList` copy, matching how `setPaths` copies in: callers cannot reach into the adapter's state.

Keying on paths has one consequence. If the same path appears twice in the list, both rows show as selected and toggling either one flips both. I accept that, because two rows showing the same file are the same picture. `getSelectedPaths` still reports it once, which is what a share or delete action needs.

The public surface is small. `isSelected(i)` and `setSelected(i, selected)` take positions, because that is what a click listener has. `toggleSelection(i)` returns the new state so a listener can update a counter without a second call. `clearSelection` and `getSelectedCount` round it off. `setSelected` notifies only when the set actually changed, using the boolean results of `add` and `remove`. That avoids a redraw of every visible row when a listener sets a row to the state it already has, and `clearSelection` likewise skips the notify on an empty set. Out-of-range positions throw from `paths.get`, exactly as `getPath` already does. I see no reason to make selection more lenient than reading a path.

`setPaths` then needs one more step: after the copy, `selectedPaths.retainAll(paths)` drops picks whose picture is gone. Take paths [a, b, c] with b toggled on. A later `setPaths` with [b, c, d] keeps b selected, and row 0 (now b) is drawn dimmed, where a position-keyed set would have dimmed c at row 1. A `setPaths` with [a, c] leaves nothing selected. The null case follows from the existing try block: `paths.clear()` runs, `addAll(null)` throws and is swallowed, `paths` is empty, so `retainAll` empties the selection too, and the single `notifyDataSetChanged` still fires. The call sits outside the try so it runs on both paths. I update the `setPaths` doc comment to say that picks outside the new list are dropped, and the class header comment, which describes what the adapter does, to mention selection and how it survives `setPaths`.

For the drawing, the row layout only offers the `ImageView` under `R.id.imageview`, and I do not want to depend on new views in `item_gallery`. Dimming the image with `setAlpha` needs nothing beyond the view already held. I set it with a constant `SELECTED_ALPHA` of 0.5f for selected rows and 1f otherwise. Rows are recycled through `convertView`, so the alpha must be written on every bind. If a selected row is reused for an unselected path, it would otherwise stay dimmed. The assignment goes right after `String path = paths.get(position)` inside the existing try, next to the Glide load that is also reissued on every bind for the same reason. A short comment there records why it is unconditional. An alternative was a background tint or a checkmark overlay, but both need layout changes, and alpha keeps the feature inside this class.

What stays the same for existing callers: `getCount`, `getPath`, `getItem` and `getItemId` are untouched. `setPaths` still copies, still tolerates null and still notifies once. For an adapter where nothing was ever selected, `retainAll` on an empty set is a no-op and every row gets alpha 1f, which is what an `ImageView` has by default. So the album screen that builds the adapter from the application context and calls `setPaths(photoPaths)` sees the same rows, and the share-album tests that count items and read paths get the same values.

A test should pin down several behaviours. With three paths, toggling position 2 and then 0 should make `getSelectedPaths` return the paths in that order, [third, first], with `getSelectedCount` of 2. Toggling position 2 again should return false and leave only the first path. Replacing the list with one that keeps only the first path should leave exactly that path selected, and `setPaths(null)` should leave `getSelectedCount` at 0. A list with a duplicated path should report it once. The alpha itself belongs in an instrumented check of `getView`, including a recycled row, because that is where a stale dimming would show.

I keep the rest of `getView` alone: the holder pattern, the visibility reset and the exception handling stay as they are. Only the new field and constant, the selection methods, the retain step and the per-bind alpha are new. One `LinkedHashSet` import covers everything the change needs.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows image paths, loading each into a recycled row with Glide as a centre-cropped
  * 200 by 200 image. setPaths replaces the whole list and refreshes the view; item ids are
- * positions.
+ * positions. Paths can be marked as selected; selected rows are drawn dimmed, and a selection
+ * survives setPaths for every path that is still in the new list.
  */
 package com.velrivel.army.photosuit.montage.adapter;
 
@@ -16,9 +17,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GalleryAdapter extends BaseAdapter {
     ArrayList<String> paths = new ArrayList<>();
+    // Selected paths in the order they were picked; kept by path rather than position so that
+    // the selection stays attached to the same images when the list is replaced.
+    LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    static final float SELECTED_ALPHA = 0.5f;
 
     public class GalleryViewHolder {
         ImageView imageView;
@@ -36,9 +42,50 @@
         return paths.get(i);
     }
 
+    public boolean isSelected(int i) {
+        return selectedPaths.contains(paths.get(i));
+    }
+
+    /**
+     * Flips the selection of the row at position i and refreshes the view. Returns whether the
+     * row is selected afterwards.
+     */
+    public boolean toggleSelection(int i) {
+        boolean nowSelected = !isSelected(i);
+        setSelected(i, nowSelected);
+        return nowSelected;
+    }
+
+    public void setSelected(int i, boolean selected) {
+        String path = paths.get(i);
+        boolean changed = selected ? selectedPaths.add(path) : selectedPaths.remove(path);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were selected.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * don't show; a null list leaves the adapter empty but still notifies.
+     * don't show; a null list leaves the adapter empty but still notifies. Selected paths that
+     * are not in the new list are dropped from the selection.
      */
     public void setPaths(ArrayList<String> list) {
         try {
@@ -46,6 +93,7 @@
             paths.addAll(list);
         } catch (Exception e) {
         }
+        selectedPaths.retainAll(paths);
         notifyDataSetChanged();
     }
 
@@ -83,6 +131,9 @@
         holder.imageView.setVisibility(View.VISIBLE);
         try {
             String path = paths.get(position);
+            // Recycled rows may still carry the dimming of an earlier selected path, so the alpha
+            // is set on every bind.
+            holder.imageView.setAlpha(selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
             // The load is issued on every bind, so a recycled row's ImageView is retargeted to the
             // new path.
             Glide.with(context).load(path).centerCrop().override(200, 200).into(holder.imageView);
